Only the SEPA payment-initiation calls of the wallet transfer API can be called directly from coroutines. Payouts, the payout decision tree, scheduled payouts, beneficiaries, the beneficiary RIB and the BIC lookup are offered only as RxJava types, so a coroutine that needs one of them has to bridge to Rx first.

Please make every call in those areas that decodes its response into a model callable from a coroutine as well, sending exactly the same request. The existing RxJava functions must keep working unchanged. Calls without a response body and the streamed RIB preview can stay RxJava only.

The header comment of this interface already states the split: most calls return an RxJava Single or Completable, while the payment-initiation group uses suspend functions. That means a coroutine can confirm payment initiations directly, but it cannot look up a BIC or read a beneficiary's RIB without converting a Single first. The two halves belong to the same domain, so a single screen or use case probably needs both of them sooner or later.

The BIC lookup shows the gap most clearly. Today getBicForIban("FR7612345") returns a Single<BicResponse> and sends nothing until somebody subscribes. A coroutine has to subscribe, resume itself from the callbacks and dispose of the subscription on cancellation, or pull in a bridging library for that. With the suspend counterpart, getBicForIbanAwait("FR7612345") sends GET /v1/iban/FR7612345/bic at once, suspends, and returns the BicResponse itself.

Converting the existing functions in place is not an option. WalletTransferStore calls them as RxJava sources; for example, it chains toObservable() onto getBeneficiaries(companyId) and getPersonalBeneficiary(companyId). If those functions became suspend functions, both the return types and the calling context would change, and the store would stop compiling. So I keep every existing declaration as it is and place the coroutine versions next to them.

The new functions need their own names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so I cannot reuse the names. I use an Await suffix rather than a prefix: getBeneficiaryRibAwait then sits beside getBeneficiaryRib in completion lists, and the suffix tells the reader that the function waits for the result. The interface comment explains the convention once, so the individual functions do not have to repeat it.

Another way would be one generic helper that turns any Single into a suspending call. It would be shorter, but it would need either a dependency on the Rx bridge for coroutines, which I cannot assume the project has, or a hand-written bridge with its own cancellation handling. Retrofit already supports suspend functions, and this interface already relies on that for payment initiations. Declaring the calls natively therefore uses a mechanism that is in place, and it needs no new import.

I draw the boundary at calls that decode a response into a model. Completable calls such as deleteScheduledTransfer carry no body, and a deletion is often answered with status 204. In some Retrofit versions, a suspend function returning Unit throws on a 204 because the body is null. Whether that applies here depends on the Retrofit version and on what the server sends, and both would have to be checked first. Leaving these calls in RxJava avoids adding functions that might report a successful deletion as a failure.

The streamed RIB preview stays out for a different reason. With @Streaming, the body is still being read from the network after the call has returned. A suspend version would resume on the caller's dispatcher, which may well be the main thread, and the caller would then read the socket there. That needs a deliberate decision about who reads and closes the body, not just a second signature, so it does not belong to this work.

The paths need care, because this interface mixes two styles. The schedule reads use paths without a leading slash, which are appended to the base URL, while the schedule changes start with /v1 and resolve from the host root. I copy each path exactly as its counterpart has it. With a base URL whose path is /api/, getScheduledTransferAwait(42, 7) requests /api/wallet/companies/42/payout_schedules/7, whereas editScheduledTransferAwait(42, 7, request) patches /v1/wallet/companies/42/payout_schedules/7. Unifying the two styles would be tempting, but it could change which URL is requested, so I leave it alone.

Headers matter just as much. The two payout creation functions keep the solbera-device-unique-id header as a required parameter, and they keep the Accept default application/vnd.solbera.payout_schedule.return+json. The decision tree keeps its own Accept default, application/vnd.solbera.decision_tree.v2+json. For instance, createScheduledTransferAwait(42, request, "device-1") posts to wallet/companies/42/payouts with device-1 in the device header and the payout schedule media type in Accept, and it returns a TransferGet. createTransferAwait sends the same request but decodes a BankTransactionShortBankId, so I keep both functions instead of merging them.

Callers will notice some differences in behaviour between the two forms. A Single sends its request on each subscription, while a suspend function sends it once per invocation and starts straight away. A non-2xx status is thrown as an HttpException at the call site instead of arriving in onError. Retrofit also enqueues suspend calls, so the calling thread is not blocked, whereas the thread used by the Rx functions depends on how the call adapter is configured.

Cancellation deserves an explicit warning, because two of these functions create payouts. If the coroutine is cancelled while a payout request is in flight, Retrofit cancels the HTTP call, but the server may already have accepted it. A caller that treats cancellation as proof that no payout exists could send it twice. I cannot solve that in an interface without changing the protocol, so the interface comment says plainly that cancelling does not undo a request that the server has already received.

The header comment has to change too, because its present wording implies that suspend functions belong only to the payment-initiation group. I rewrite that sentence to say that calls decoding a model have both forms. The other comments near the new functions stay true: the remark that one schedule read is followed by the call returning the whole list still holds, because the suspend versions come after the schedule edits and not between those two reads.

On compatibility, nothing that the store calls today changes its name, parameters or return type, so its code compiles and sends the same requests as before. The one thing to check is whether a test somewhere implements this interface by hand, because a hand-written fake would have to provide the new abstract functions. A mock or a Retrofit-created instance needs no change.

A test should pin down that both forms send the same request. Against a local HTTP server, I would call each pair with the same arguments and compare the method, path, query, headers and body. The most valuable cases are the q value personal_wallet_beneficiary, the two Accept defaults, the device header on beneficiary creation and editing, and a base URL with a path, which would expose a lost or added leading slash. One more case should answer with status 422 and expect an HttpException from the suspend form.

@@ -1,8 +1,9 @@
 /*
  * Describes, for Retrofit to implement, the HTTP calls behind wallet payouts, scheduled payouts,
- * personal and RIB beneficiaries, IBAN-to-BIC lookup and bank SEPA payment initiations. Most calls
- * return RxJava Single or Completable, which send the request only when subscribed, while the
- * payment-initiation group uses suspend functions called from coroutines. Paths starting with a
+ * personal and RIB beneficiaries, IBAN-to-BIC lookup and bank SEPA payment initiations. The
+ * payment-initiation group uses suspend functions called from coroutines, while the other calls
+ * return RxJava Single or Completable, which send the request only when subscribed. Those of them
+ * that decode a model also have a suspend counterpart with an Await suffix. Paths starting with a
  * slash resolve from the host root and ignore any path in the base URL, whereas the others are
  * appended to the base URL.
  */
@@ -34,6 +35,11 @@
 /**
  * The company id path segment scopes every call except the BIC lookup, and several write calls,
  * such as payout, salary payout and beneficiary creation, also send the device id header.
+ *
+ * A function with an Await suffix sends the same request as the function named without it, but
+ * starts at once, suspends until the response is decoded and throws an HttpException on a non-2xx
+ * status. Cancelling the coroutine cancels the HTTP call, yet it does not undo a request that the
+ * server has already received, which matters for the calls that create payouts.
  */
 interface WalletTransferService {
     // /wallet/
@@ -68,6 +74,31 @@
         @Header("Accept") accept: String = "application/vnd.solbera.payout_schedule.return+json",
     ): Single<TransferGet>
 
+    @POST("wallet/companies/{company_id}/payouts")
+    suspend fun createTransferAwait(
+        @Path("company_id") companyId: Long,
+        @Body request: TransferPost,
+        @Header("solbera-device-unique-id") deviceId: String,
+        @Header("Accept") accept: String = "application/vnd.solbera.payout_schedule.return+json",
+    ): BankTransactionShortBankId
+
+    @GET("wallet/companies/{company_id}/payout_decision_tree")
+    suspend fun getAddDocumentForLargeTransferDecisionTreeAwait(
+        @Path("company_id") companyId: Long,
+        @Header("Accept") accept: String = "application/vnd.solbera.decision_tree.v2+json",
+    ): AddDocumentForLargeTransferStepGet
+
+    /**
+     * Sends the same request as createTransferAwait and differs only in the decoded model.
+     */
+    @POST("wallet/companies/{company_id}/payouts")
+    suspend fun createScheduledTransferAwait(
+        @Path("company_id") companyId: Long,
+        @Body request: TransferPost,
+        @Header("solbera-device-unique-id") deviceId: String,
+        @Header("Accept") accept: String = "application/vnd.solbera.payout_schedule.return+json",
+    ): TransferGet
+
     /**
      * Reads one schedule by its id, while the call below returns the company's whole list.
      */
@@ -104,6 +135,34 @@
         @Path("transfer_id") transferId: Long,
         @Body request: TransferPatchDocuments,
     ): Single<TransferGet>
+
+    @GET("wallet/companies/{company_id}/payout_schedules/{transfer_id}")
+    suspend fun getScheduledTransferAwait(
+        @Path("company_id") companyId: Long,
+        @Path("transfer_id") transferId: Long,
+    ): TransferGet
+
+    @GET("wallet/companies/{company_id}/payout_schedules")
+    suspend fun getScheduledTransfersAwait(
+        @Path("company_id") companyId: Long,
+    ): List<TransferGet>
+
+    /**
+     * Resolves from the host root like editScheduledTransfer, unlike the two suspend reads above.
+     */
+    @PATCH("/v1/wallet/companies/{company_id}/payout_schedules/{transfer_id}")
+    suspend fun editScheduledTransferAwait(
+        @Path("company_id") companyId: Long,
+        @Path("transfer_id") transferId: Long,
+        @Body request: TransferPost,
+    ): TransferGet
+
+    @PATCH("/v1/wallet/companies/{company_id}/payout_schedules/{transfer_id}")
+    suspend fun editScheduledTransferDocumentsAwait(
+        @Path("company_id") companyId: Long,
+        @Path("transfer_id") transferId: Long,
+        @Body request: TransferPatchDocuments,
+    ): TransferGet
 
     /**
      * The Completable completes on a successful response and carries no body.
@@ -141,6 +200,17 @@
         @Path("iban") iban: String,
     ): Single<BicResponse>
 
+    @GET("users/me/companies/{company_id}/settings")
+    suspend fun getPersonalBeneficiaryAwait(
+        @Path("company_id") companyId: Long,
+        @Query("q") query: String = "personal_wallet_beneficiary",
+    ): List<PersonalBeneficiaryGet>
+
+    @GET("/v1/iban/{iban}/bic")
+    suspend fun getBicForIbanAwait(
+        @Path("iban") iban: String,
+    ): BicResponse
+
     /**
      * Relative path under the base URL that completes with no body on success.
      */
@@ -224,6 +294,32 @@
         @Path("beneficiary_id") beneficiaryId: Long,
     ): Single<Rib>
 
+    @POST("/v1/companies/{company_id}/beneficiaries")
+    suspend fun createBeneficiaryAwait(
+        @Path("company_id") companyId: Long,
+        @Header("solbera-device-unique-id") deviceId: String,
+        @Body request: BeneficiaryPost,
+    ): WalletBeneficiary
+
+    @GET("/v1/companies/{company_id}/beneficiaries")
+    suspend fun getBeneficiariesAwait(
+        @Path("company_id") companyId: Long,
+    ): List<WalletBeneficiary>
+
+    @PATCH("/v1/companies/{company_id}/beneficiaries/{beneficiary_id}")
+    suspend fun editBeneficiaryAwait(
+        @Path("company_id") companyId: Long,
+        @Path("beneficiary_id") beneficiaryId: Long,
+        @Header("solbera-device-unique-id") deviceId: String,
+        @Body request: WalletBeneficiary,
+    ): WalletBeneficiary
+
+    @GET("/v1/companies/{company_id}/beneficiaries/{beneficiary_id}/ribs")
+    suspend fun getBeneficiaryRibAwait(
+        @Path("company_id") companyId: Long,
+        @Path("beneficiary_id") beneficiaryId: Long,
+    ): Rib
+
     @Streaming
     @GET("/v1/companies/{company_id}/beneficiaries/{beneficiary_id}/ribs/{rib_id}/preview")
     fun getBeneficiaryRibPreview(
